A builder whose audio playback supervisor restarts are switched off still has to be given the maximum restart attempts, the initial and maximum restart backoff, and the backoff multiplier. Otherwise build() throws and lists them as missing, so callers invent numbers for a feature they have just disabled.

When restarts have been explicitly given as false, those four values should be optional. Any left out should reach the feature set as zero, any supplied should be kept, and the error message should not name them. With restarts on, or not given at all, everything stays required as today.

build() treats the 22 properties as a flat list. It compares initBits with 4194303 and, on any mismatch, appends a name for each clear bit and throws. Nothing in that test looks at the values already stored, so the four restart numbers are demanded just as firmly when enableAudioPlaybackSupervisorRestarts is false as when it is true. The need comes from that: the builder knows that restarts are off, yet it insists on a number of attempts, two backoffs and a multiplier that only describe how to restart.

Take a builder where everything up to bit 131072 has been given, with restarts set to false. Its mask is 262143. Today that is not 4194303, so build() throws "Missing required properties:" followed by audioPlaybackMaxRestartAttempts, audioPlaybackRestartInitialBackoffMs, audioPlaybackRestartMaxBackoffMs and audioPlaybackRestartBackoffMultiplier. The way out is to pass arbitrary numbers, which then look like deliberate tuning to whoever reads the calling code.

I want the requirement to follow the flag. A small private helper returns the bits that need not be given: 3932160, the sum of 262144, 524288, 1048576 and 2097152, when restarts are given as false, and 0 otherwise. build() ORs that into a local copy of the mask and compares the copy. In the example, 262143 combined with 3932160 is 4194303, so the feature set is built. With restarts true, the helper yields 0, the copy is still 262143, and the same four names are reported as before.

The flag's own bit matters as much as its value. A new builder holds false in that field simply because that is the Java default, and reading it alone would relax the requirement for someone who has not decided anything yet. So the helper also checks bit 65536. A new builder on which only setDisableAudioPlayback(true) has been called has a mask of 1, gets no relaxation, and still sees every other property named, which keeps the example in the comment inside build() correct.

The alternative nearest to hand is to let the restarts setter mark the four other bits itself when it receives false. I don't like it, because the setters can be called in any order and more than once. A caller who passes false and later true would keep the four bits set and could build with restarts on and no tuning at all. Working the answer out inside build() depends only on the final state. It also leaves the public initBits honest: a bit there still says that the property was given, not that somebody waived it.

I keep the comparison exact rather than testing whether the required bits are contained in the mask. The present comment says that a bit above the 22 makes the test fail, and ORing in four of the low bits doesn't alter that. Outside code can change the mask, and one caller does so with initBits |= 0x3000, so I'd rather not loosen how odd masks are treated as a side effect.

The message has to agree with the test. If the name checks for the four restart values kept reading initBits, a builder with restarts off that lacks only, say, the watchdog timeout would be told to supply the four restart values too. Those four checks therefore read the combined mask, while the others can stay on initBits because the helper never touches their bits. For a builder where only restarts have been set to false, the mask is 65536; today the message names 21 properties, and afterwards it names 17 in the same order.

What reaches the feature set needs no extra handling. Fields that were never set are 0 and 0.0, and build() passes the stored values along, so omitted numbers arrive as zero and supplied ones arrive unchanged even with restarts off. Code that reads the feature set probably consults the restarts flag before using the numbers, but that still has to be checked. The watchdog timeout stays required, since it is not one of the restart values.

One consequence deserves a sentence in the setter's comment. The copying constructor sets the full mask, so a copy of a feature set built without the numbers counts the zeros as given. Turning restarts on in such a copy builds happily with zero attempts and zero backoffs unless the caller supplies real ones. The client factory, which starts from a copy, sets the attempts and both backoffs itself, so it isn't exposed to this for those three. Several comments also describe the strict rule, on the class, the mask and the empty constructor, and they have to be brought into line.

Tests should pin down restarts false without the four numbers, expecting a successful build with zeros, and the same with one number supplied, expecting that number to survive. They should also cover restarts true and restarts not given, both still throwing with all four names, and false followed by true, which must throw as well. A last case leaves out the watchdog timeout with restarts off and expects that single name in the message.

@@ -1,9 +1,12 @@
 /*
  * Mutable builder for SidekickVoiceFeatureSet that tracks which properties have been given a value
  * with a bit mask, initBits. Each setter stores its value and ORs in its own bit. build()
- * constructs the feature set only when initBits equals 4194303, that is, all 22 low bits from 1 to
- * 2097152 are set. Any other mask makes build() throw an IllegalStateException naming each
- * property whose bit is clear. The copying constructor loads every value from an existing feature
+ * constructs the feature set when initBits equals 4194303, that is, all 22 low bits from 1 to
+ * 2097152 are set. The one relaxation: once supervisor restarts are given as false, the four restart
+ * values (maximum attempts, initial backoff, maximum backoff, backoff multiplier) may be left out,
+ * and those left out reach the feature set as zero. In any other case build() throws an
+ * IllegalStateException naming each property that is still required and whose bit is clear.
+ * The copying constructor loads every value from an existing feature
  * set and sets the full mask, so a copy can be built at once or adjusted through setters first.
  */
 package unnamed;
@@ -12,7 +15,8 @@
     private int audioPlaybackMaxRestartAttempts;
     /**
      * Public, unlike the value fields, so code outside this class can read or change the mask; a
-     * property counts as given when its bit is 1, and each clear bit is reported by build().
+     * property counts as given when its bit is 1, and each clear bit is reported by build() unless
+     * optionalBits() covers it.
      */
     public int initBits;
     private boolean disableAudioPlayback;
@@ -35,16 +39,19 @@
     private double audioPlaybackRestartBackoffMultiplier;
 
     public final SidekickVoiceFeatureSet build() {
-        // Exact equality: 4194303 = 2^22 - 1, so a single clear bit among the 22 fails the test,
-        // and so would any bit set above them.
-        if (this.initBits == 4194303) {
+        // Kept apart from initBits, which goes on recording only what was really given.
+        int coveredBits = this.initBits | optionalBits();
+        // Exact equality: 4194303 = 2^22 - 1, so a single uncovered bit among the 22 fails the
+        // test, and so would any bit set above them.
+        if (coveredBits == 4194303) {
             // The fifteen stored values go to the constructor in this order: the ten boolean flags
             // first, then the four ints with audioPlaybackMaxRestartAttempts after
             // audioPlaybackWatchdogTimeoutMs, and the double last.
             return new SidekickVoiceFeatureSet(this.disableAudioPlayback, this.isSourcesEnabled, this.isVoiceSettingsEnabled, this.isServerUnresponsiveDetectionEnabled, this.autoMuteOnLoopbackEnabled, this.enableCvNavigationReturnsToVoice, this.enableStreamingConnectivityMonitoring, this.enableAudioPlaybackDegradationBanner, this.enableAudioPlaybackSupervisor, this.enableAudioPlaybackSupervisorRestarts, this.audioPlaybackWatchdogTimeoutMs, this.audioPlaybackMaxRestartAttempts, this.audioPlaybackRestartInitialBackoffMs, this.audioPlaybackRestartMaxBackoffMs, this.audioPlaybackRestartBackoffMultiplier);
         }
         // Bits are checked from 1 upward, appending one space-prefixed name per clear bit, so
-        // names appear in bit order. For example, a fresh builder after only
+        // names appear in bit order. The four restart values are checked against coveredBits, so
+        // they are not named while they are optional. For example, a fresh builder after only
         // setDisableAudioPlayback(true) has initBits = 1, and the message names every property
         // except disableAudioPlayback.
         StringBuilder sb = new StringBuilder();
@@ -102,19 +109,32 @@
         if ((this.initBits & 131072) == 0) {
             sb.append(" audioPlaybackWatchdogTimeoutMs");
         }
-        if ((this.initBits & 262144) == 0) {
+        if ((coveredBits & 262144) == 0) {
             sb.append(" audioPlaybackMaxRestartAttempts");
         }
-        if ((this.initBits & 524288) == 0) {
+        if ((coveredBits & 524288) == 0) {
             sb.append(" audioPlaybackRestartInitialBackoffMs");
         }
-        if ((this.initBits & 1048576) == 0) {
+        if ((coveredBits & 1048576) == 0) {
             sb.append(" audioPlaybackRestartMaxBackoffMs");
         }
-        if ((this.initBits & 2097152) == 0) {
+        if ((coveredBits & 2097152) == 0) {
             sb.append(" audioPlaybackRestartBackoffMultiplier");
         }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
+    }
+
+    /**
+     * Bits of the properties build() can do without: the four restart values once
+     * enableAudioPlaybackSupervisorRestarts has been given as false, otherwise none. The field's
+     * default of false does not count as given, hence the check of bit 65536.
+     */
+    private int optionalBits() {
+        if ((this.initBits & 65536) != 0 && !this.enableAudioPlaybackSupervisorRestarts) {
+            // 262144 + 524288 + 1048576 + 2097152: attempts, both backoffs and the multiplier.
+            return 3932160;
+        }
+        return 0;
     }
 
     /**
@@ -191,7 +211,9 @@
     }
 
     /**
-     * Bit 65536 (2^16).
+     * Bit 65536 (2^16). Giving false makes the maximum attempts, both backoffs and the backoff
+     * multiplier optional; giving true makes them required again. A builder made by the copying
+     * constructor counts them as given either way, even if the copied values are zero.
      */
     public final void setEnableAudioPlaybackSupervisorRestarts(boolean enableAudioPlaybackSupervisorRestarts) {
         this.enableAudioPlaybackSupervisorRestarts = enableAudioPlaybackSupervisorRestarts;
@@ -264,8 +286,9 @@
     }
 
     /**
-     * Starts with initBits 0 and every value at its Java default, so build() throws until the mask
-     * reaches 4194303.
+     * Starts with initBits 0 and every value at its Java default, so build() throws until every
+     * required property is given; the restart values are not required while restarts are given as
+     * false.
      */
     public SidekickVoiceFeatureSetBuilder() {
     }
